When the detail page response is judged empty, all anyone learns is a single yes. That verdict can come from a missing course and teacher, a missing interaction block, a missing chapter block, or the lack of both a recommendation and comments. A page or error handler that wants to react differently has to repeat the rules itself, and its copy can drift. Let the response itself say which required parts it lacks, all of them at once and in a fixed order. The empty verdict must stay exactly as it is for every response.

The present checkResultEmpty folds four separate rules into one boolean expression. The response is empty when courseInfo and teacherInfo are both null, when interactInfo is null, when chapterInfo is null, or when courseRecommend is null and there are no comments. Each rule is sensible, but they are joined with ||, so whatever made the answer true is gone by the time the method returns.

That matters because the four cases are not alike for whoever shows the page. A response without a chapter block has nothing to play through, while one that only lacks a recommendation and comments still carries the main content. Today a caller that wants to tell them apart has to read the getters and rebuild the conditions, including the two places where either of two blocks is enough. A copy like that goes wrong quietly as soon as the rule here changes.

So the rules should stay in this class, and the class should be able to name the ones that fail. I add a small public enum, RequiredPart, with one constant per rule: COURSE_OR_TEACHER, INTERACT, CHAPTER and RECOMMEND_OR_COMMENT. The two paired names are deliberate. When both course and teacher are null, reporting two separate missing blocks would suggest that both are needed, whereas either one satisfies the rule.

A new method, findMissingParts, collects the failing constants into a set. The verdict then becomes a question about that set: checkResultEmpty returns true when the set is not empty. I prefer this to leaving the old expression in place beside the new method, because two statements of the same rules are precisely the drift I want to avoid. With one built on the other, the verdict and the explanation cannot disagree.

A cheaper variant would be to return only the first failing rule. The old expression stops at the first true operand, so that would be close to what it does already. It would hide information, though: a response lacking both the interaction and the chapter block would mention only the former. Checking all four costs a few null comparisons and one look at the comment list, which is nothing for an object that is built once per page load.

Take a response with courseInfo and teacherInfo null, interactInfo null, chapterInfo set, courseRecommend null and a comment list of []. The present lines return true at the first operand and say nothing more. The new lines also return true, and findMissingParts gives COURSE_OR_TEACHER, INTERACT and RECOMMEND_OR_COMMENT, with CHAPTER absent because that block is there.

Now take the borderline case from the existing comment: course set, teacher null, interaction and chapter set, recommendation null. With comments [] the old expression is true through its last operand, and the new set holds just RECOMMEND_OR_COMMENT, so the verdict is true again. With one comment in the list the old expression is false, the new set is empty and the verdict is false. I keep this example in the comment, since it explains the least obvious rule best.

The comment rule has its own edge. The old expression treats a null list and an empty list alike, and getDataList already returns null when there is no comment block. I move that into a private helper, lacksRecommendAndComments, which returns false at once if courseRecommend is present and otherwise reads the list through getDataList. It fetches the list once into a local instead of up to twice, and the result is the same. The course and teacher pair gets a matching helper next to its accessors, so each either-or rule is written down beside the blocks it concerns.

I considered storing the missing parts in a field, filled after parsing. That would be wrong here, because the blocks can change later: the class has plain setters, and I know that the card handling code puts a freshly loaded chapter block into response data it already holds through setChapterInfo. A stored answer would go stale at that point. Working it out on each call means the set follows the current state of the blocks. It also means I add no instance field, so what Gson maps to and from JSON does not change, including the commentList key.

For the set I use EnumSet. It iterates in declaration order, which gives the fixed order for free, and I declare the constants in the order the old expression tested the rules. Each call creates a new set, so a caller may change the one it receives without affecting the response or a later call. The return type is the plain Set interface, which needs two more java.util imports.

Some things stay outside on purpose. playInfo and commonParams are not checked by the old expression, so they get no constant; adding them would turn responses that pass today into empty ones. I also do not look inside the chapter block for an empty chapter list. I know that some callers test that list themselves, but the verdict here has only ever asked whether the block is present, and tightening it would be a different change.

Tests should pin the equivalence first: for every combination of the five single blocks being null or set, with the comments absent, empty or holding one item, checkResultEmpty must match the old expression and must be true exactly when findMissingParts is non-empty. Beyond that, one test should expect all four constants in order from a freshly constructed object, and one should set a missing chapter block afterwards and see CHAPTER disappear from the next result. A last one should leave playInfo and commonParams null on an otherwise complete response and expect an empty set.

@@ -2,13 +2,16 @@
  * Top-level response for the detail page. It nests play, course, teacher, interaction, chapter,
  * recommendation and comment blocks, plus common params. Its data list is the item list of the
  * nested comment block, so the inherited hasMore check measures that first comment page. The
- * paging fields belong to this object, not to the nested comment block.
+ * paging fields belong to this object, not to the nested comment block. A response that lacks a
+ * required part counts as empty, and findMissingParts says which parts those are.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CtLiteracyDetailHeadReturnData extends CtLiteracyDetailReturnData {
     private CtLiteracyPlayInfoEntity playInfo;
@@ -25,6 +28,21 @@
     private CommentListReturnData commentListReturnData;
     private CtLiteracyCommonParams commonParams;
 
+    /**
+     * Parts of the page that a response must carry to count as non-empty. playInfo and
+     * commonParams are optional and have no constant here.
+     */
+    public enum RequiredPart {
+        /** The course block or the teacher block; one of them is enough. */
+        COURSE_OR_TEACHER,
+        /** The interaction block. */
+        INTERACT,
+        /** The chapter block; only its presence counts, not its content. */
+        CHAPTER,
+        /** The recommendation block or at least one comment; one of them is enough. */
+        RECOMMEND_OR_COMMENT
+    }
+
     @Override
     public List<CommentInfo> getDataList() {
         // Returns null when there is no comment block, and the inherited hasMore then returns
@@ -34,14 +52,33 @@
 
     @Override
     public boolean checkResultEmpty() {
-        // The result is empty if any of these holds: course and teacher are both missing;
-        // interaction is missing; chapter is missing; or recommendation is missing and there are
-        // no comments. Example: course present, teacher null, interaction and chapter present,
-        // recommendation null and comments [] gives empty; one comment makes it non-empty.
-        // playInfo and commonParams are never checked.
-        return (null == courseInfo && null == teacherInfo) || null == interactInfo
-                || null == chapterInfo
-                || (null == courseRecommend && (null == getDataList() || getDataList().isEmpty()));
+        // The result is empty as soon as one required part is missing. Example: course present,
+        // teacher null, interaction and chapter present, recommendation null and comments []
+        // gives empty; one comment makes it non-empty. playInfo and commonParams are never
+        // checked.
+        return !findMissingParts().isEmpty();
+    }
+
+    /**
+     * Names every required part that this response lacks, in the order of RequiredPart. The set is
+     * empty exactly when checkResultEmpty returns false. It is worked out from the blocks on each
+     * call, so it follows the setters.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (lacksCourseAndTeacher()) {
+            missingParts.add(RequiredPart.COURSE_OR_TEACHER);
+        }
+        if (null == interactInfo) {
+            missingParts.add(RequiredPart.INTERACT);
+        }
+        if (null == chapterInfo) {
+            missingParts.add(RequiredPart.CHAPTER);
+        }
+        if (lacksRecommendAndComments()) {
+            missingParts.add(RequiredPart.RECOMMEND_OR_COMMENT);
+        }
+        return missingParts;
     }
 
     @Override
@@ -71,6 +108,13 @@
 
     public void setTeacherInfo(CtLiteracyTeacherInfoEntity teacherInfo) {
         this.teacherInfo = teacherInfo;
+    }
+
+    /**
+     * Either block is enough for the page, so only the absence of both counts.
+     */
+    private boolean lacksCourseAndTeacher() {
+        return null == courseInfo && null == teacherInfo;
     }
 
     public CtLiteracyInteractInfoEntity getInteractInfo() {
@@ -105,6 +149,18 @@
         this.commentListReturnData = commentListReturnData;
     }
 
+    /**
+     * Reads the comments through getDataList, so a missing comment block and an empty comment list
+     * count the same.
+     */
+    private boolean lacksRecommendAndComments() {
+        if (null != courseRecommend) {
+            return false;
+        }
+        List<CommentInfo> comments = getDataList();
+        return null == comments || comments.isEmpty();
+    }
+
     public CtLiteracyCommonParams getCommonParams() {
         return commonParams;
     }
